Going from a page index to a main screen tab works today through getAtOrLast, but there is no way back from a tab to its page. The only number a tab offers is value, which is the declaration ordinal and selects the wrong page for tabs such as CHAT. Callers should be able to get the current page index for a tab, a bottom-menu position, a menu item id or an ordinal. It must follow the feature toggles and make clear what happens when the tab is switched off. Existing lookups must keep their results.

The main screen has two numberings for its tabs. One is the declaration ordinal, which value returns directly. The other is the index in enabledPositions, which depends on the feature toggles and is the index that getAtOrLast takes. The KDoc on value already warns that these differ: CHAT has value 2 but sits at index 1 of the enabled list. The warning is correct, but it leaves the caller without the number that is needed to select a page.

A concrete case shows the trap. With global search on and both other toggles off, the enabled list is NETWORK, CHAT, GLOBAL_SEARCH. A caller that wants to open the chat tab and passes CHAT.value to getAtOrLast passes 2 and gets GLOBAL_SEARCH. The correct index is 1, and today a caller gets it only by searching enabledPositions itself. With the new property, CHAT.pageIndex gives 1 in that state, and getAtOrLast(1) gives CHAT again.

The cause is that the companion resolves in one direction only. A menu position or an ordinal leads to a tab, and a page index leads to a tab, but nothing leads from a tab back to a page index. I want the reverse lookup to live next to the list that defines the order, so that no caller has to know how the toggles arrange the tabs.

The obvious shortcut is to make value return the enabled index. I reject it, because value is documented as the ordinal and fromOrdinal accepts ordinals. Anything that stores or passes value and reads it back through fromOrdinal would then get a different tab. Reordering the declarations does not help either, since a fixed ordinal cannot follow toggles that change which tabs are present. So value stays as it is, and its KDoc points to the new property.

A disabled tab needs a deliberate answer. PROFILE is not in the example list above, so it has no page at all. For pageIndex I return null in that case rather than the -1 that indexOf gives. The reason is that getAtOrLast treats a negative index as out of range and turns it into the last tab, so a leaked -1 would open an unrelated page without any sign of a problem. A nullable Int makes a Kotlin caller decide what to do.

Some callers probably just want to land somewhere sensible. For them pageIndexOrLast gives the last index when the tab is disabled, which is the same fallback that getAtOrLast documents for bad indexes. In the example state, PROFILE.pageIndex is null and PROFILE.pageIndexOrLast is 2, the index of GLOBAL_SEARCH. This property reads enabledPositions once into a local value. The list is rebuilt on every read, so taking the index from one read and the fallback from another could mix two toggle states.

The menu lookups follow from pageIndex. pageIndexForCurrentItem takes the same arguments as forCurrentItem and resolves the tab through the same fromMenu call. It carries @JvmStatic as well, so Java code can reach both in the same way. pageIndexForItemId starts from an item id instead. Both return null when the id matches no tab, and also when it matches a tab that is switched off. I do not fall back to the last page here, because selecting an unknown menu item should not move the user to an arbitrary tab.

The ordinal lookup behaves differently on purpose. fromOrdinal never returns null, and an out-of-range ordinal already gives the last enabled tab. pageIndexFromOrdinal therefore goes through pageIndexOrLast and always returns an Int. With the example toggles, pageIndexFromOrdinal(2) gives 1 for CHAT, while pageIndexFromOrdinal(3) and pageIndexFromOrdinal(9) both give 2. The first of those two falls back because PROFILE is disabled, and the second because 9 is not an ordinal of any entry.

While I am there, the KDoc of fromOrdinal should mention a point that is easy to miss. It describes only the out-of-range case, yet an in-range ordinal gives its entry even when the tab is disabled. That is why fromOrdinal followed by pageIndex can produce null, so I state it with PROFILE as the example. The behaviour of fromOrdinal itself does not change. The comment at the top of the file also has to mention the new direction and include the page index lookups among the things that follow the toggles at call time.

There is one limit that the new code does not remove. The index describes the list at the moment of the call, so it matches a pager only if the pager shows the tabs of the same toggle state. If an adapter keeps its own copy of the list and a toggle flips later, the two can disagree. Callers of count and getAtOrLast have the same limitation today, and a caller that keeps a list can call indexOf on that list. Whether the adapter keeps such a copy still has to be checked before call sites move over.

For existing callers nothing should shift. All the additions have new names, and I leave the signatures of forCurrentItem, getAtOrLast and fromOrdinal alone instead of giving them an extra parameter. Adding a parameter with a default value would keep Kotlin sources compiling but would change what Java callers see unless overloads were generated too. Separate names avoid that question and also make the nullable results explicit.

A test should pin down the round trip: for each toggle combination, every tab in enabledPositions satisfies getAtOrLast(tab.pageIndexOrLast) == tab, and its pageIndex is not null. It should also check that PROFILE gives null with global search on and that GLOBAL_SEARCH gives null with it off. For the menu lookups, an unknown item id and the id of a disabled tab should both give null. For ordinals, -1 and 9 should give count - 1. Finally, CHAT.value should still be 2, so that nobody later merges the two numberings.

@@ -2,8 +2,9 @@
  * Describes each tab of the main screen: its menu item id, title and bottom label strings, and
  * icon, and builds the fragment shown for it. The companion decides from feature toggles which
  * tabs are enabled and in what order. It also resolves a tab from a bottom-menu position, a menu
- * item id or an ordinal. enabledPositions is rebuilt on every read, so count, getLast and
- * getAtOrLast always reflect the toggles at call time.
+ * item id or an ordinal, and it resolves each of these, or a tab itself, to the index of the page
+ * that shows the tab. enabledPositions is rebuilt on every read, so count, getLast, getAtOrLast
+ * and the page index lookups always reflect the toggles at call time.
  */
 package me.melmerex.android.views.main.fragments
 
@@ -63,10 +64,32 @@
 
     /**
      * Gives the declaration ordinal, not the index in enabledPositions; for example, CHAT has
-     * value 2 but sits at index 1 of the enabled list.
+     * value 2 but sits at index 1 of the enabled list. Read pageIndex to select a page.
      */
     val value: Int
         get() = ordinal
+
+    /**
+     * The index of this tab in enabledPositions at the time of the read, or null while the toggles
+     * leave the tab out. With global search on, GLOBAL_SEARCH gives 2 and PROFILE gives null.
+     */
+    val pageIndex: Int?
+        get() {
+            val index: Int = enabledPositions.indexOf(this)
+            return if (index >= 0) index else null
+        }
+
+    /**
+     * Like pageIndex, but a disabled tab gives the index of the last enabled tab, which is the
+     * page that getAtOrLast falls back to. The list is read only once, so the index and the
+     * fallback always come from the same state of the toggles.
+     */
+    val pageIndexOrLast: Int
+        get() {
+            val positions: List<MainViewPagerPositions> = enabledPositions
+            val index: Int = positions.indexOf(this)
+            return if (index >= 0) index else positions.lastIndex
+        }
 
     companion object {
         /**
@@ -77,6 +100,15 @@
             return fromMenu(menu, positionCurrent)
         }
 
+        /**
+         * Gives the page to select for the menu item at that index. Returns null when the item
+         * matches no entry, and also when it matches a tab that is currently disabled.
+         */
+        @JvmStatic
+        fun pageIndexForCurrentItem(menu: Menu, positionCurrent: Int): Int? {
+            return fromMenu(menu, positionCurrent)?.pageIndex
+        }
+
         @JvmStatic
         val count: Int
             get() = enabledPositions.size
@@ -87,6 +119,9 @@
          * Out-of-range indexes fall back to the last enabled tab. With global search on and both
          * other toggles off, the list is NETWORK, CHAT, GLOBAL_SEARCH, so both 5 and -1 give
          * GLOBAL_SEARCH.
+         *
+         * targetInt is a page index, not an ordinal. pageIndexOrLast is the reverse lookup: for an
+         * enabled tab it gives the index that returns the same tab here.
          */
         fun getAtOrLast(targetInt: Int): MainViewPagerPositions {
             val positions : List<MainViewPagerPositions> = enabledPositions
@@ -131,8 +166,18 @@
             }
 
         /**
+         * Gives the page to select for an ordinal, such as one read from value. A disabled tab and
+         * an out-of-range ordinal both give the last page.
+         */
+        fun pageIndexFromOrdinal(position: Int): Int {
+            return fromOrdinal(position).pageIndexOrLast
+        }
+
+        /**
          * An out-of-range ordinal falls back to the last enabled tab, not the last declared one.
-         * With global search off, fromOrdinal(9) gives PROFILE.
+         * With global search off, fromOrdinal(9) gives PROFILE. An ordinal in range gives its
+         * entry even when that tab is disabled: with global search on, fromOrdinal(3) still gives
+         * PROFILE, whose pageIndex is then null.
          */
         fun fromOrdinal(position: Int): MainViewPagerPositions {
             return when {
@@ -160,6 +205,15 @@
             }
             return null
         }
+
+        /**
+         * Gives the page to select for a menu item id. Returns null when the id matches no entry,
+         * and also when it matches a tab that is currently disabled, so an unknown item never
+         * leads to an unrelated page.
+         */
+        fun pageIndexForItemId(@IdRes itemId: Int): Int? {
+            return forItemId(itemId)?.pageIndex
+        }
     }
 
 }
